When the v1 book-picking test breaks, its failure does not say which step went wrong. If picking the book starts no activity of the app, or starts the wrong one, the test still opens the subject screen and then fails on the title, as if that screen had shown the wrong book. A home that was never composed and a missing title view also surface as bare exceptions. Each of these failures should say in plain words what was expected and what happened instead, including which activities were started. The expected title must stay as strict as it is today.

The test has one real assertion, the title comparison at the end, and every earlier step feeds it without checking its own result. The weakest link is nextStarted. It drains the started activities, keeps the last one whose component belongs to the app's package, and returns an Intent? that may be null. The caller passes that value straight to Robolectric.buildActivity together with SubjectDetailsActivity, so the subject screen is created whether or not the click asked for it.

Take the case where the click on "NCERT Physics" does nothing and the queue holds only a permission request with the action android.content.pm.action.REQUEST_PERMISSIONS. That intent has no component, so nextStarted returns null. Robolectric probably accepts this and opens the screen with an intent that carries no book, and the test then fails either inside the activity or on the title. Both point at the subject screen, although the fault is on the home. With the new lines, nextStarted itself fails with "Picking the book started no activity of the app; started: android.content.pm.action.REQUEST_PERMISSIONS", and the subject screen is never built.

The second case is a wrong activity. The present filter looks only at the package, so if the last app intent names MainActivity, its extras are handed to SubjectDetailsActivity without any complaint. An intent left in the queue from before the click could slip through in the same way. I therefore compare the class name of the last app intent with SubjectDetailsActivity. For MainActivity the comparison now fails with both class names and the list of started activities. I do not search for any SubjectDetailsActivity intent in the queue instead, because that would hide another screen of the app opening on top of it. Taking the last app intent is the present rule, and I keep it.

To name what was started, I have to collect the queue into a list before filtering, since reading nextStartedActivity consumes it. The description uses the component where there is one, then the action, then the intent's own text, so permission requests stay recognisable. An empty queue reads as "nothing", which is clearer than a message that ends after a colon. Once nextStarted fails by itself, its return type can be a plain Intent, and the caller no longer has a null to pass on.

Two smaller steps have the same weakness. The nav variable is lateinit and is only set when the content is composed. If that has not happened after the settle call, the test stops with an UninitializedPropertyAccessException about a property called nav, which says nothing about the screen. Kotlin does not allow an isInitialized check on a local variable through a reference, so I make nav nullable and turn a missing value into an AssertionError that says the navigation was not composed. In the same way, findViewById returns null when the layout has no textviewSubject, and reading text from it gives a NullPointerException. That also becomes an AssertionError, and it names the view.

The title assertion keeps its expected value, "Physics ( NCERT Physics )", and gains a message with the extras the screen was opened with. This separates two causes that look alike today: the home passing the wrong book, and the subject screen ignoring the right one. If the extras name the right book and the title does not, the fault is in the subject screen. The book might also travel by some route other than the extras. The printed extras would then simply not mention it, and the comparison would still hold.

On the passing path, the clicks, the settle calls and the intent given to the subject screen stay the same. The one stricter condition is the class check, and it rests on the home starting SubjectDetailsActivity directly. The test already builds that class from the intent, so this is very probably true, but a run of the test has to confirm it. It is also worth breaking the click once by hand to read the new message. I throw AssertionError rather than use check or error, so that these cases count as test failures and not as unexpected errors.

@@ -39,25 +39,49 @@
         SignIn.online(home)
         // The clock check of a second MainActivity reads these as a changed clock.
         home.getSharedPreferences("shared_pref", android.content.Context.MODE_PRIVATE).edit().remove("reboot key").remove("is_time_tampered").commit()
-        lateinit var nav: NavHostController
+        var nav: NavHostController? = null
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         controller.get().setContent { ILTheme { Nav(controller.get().supportFragmentManager, rememberNavController().also { nav = it }, null) } }
         val main = controller.start().resume().visible().get()
         SignIn.settle(4000)
-        nav.navigate("/pelroRexHomeScreen")
+        val composed = nav ?: throw AssertionError("The navigation of MainActivity was not composed: the v1 home cannot be opened")
+        composed.navigate("/pelroRexHomeScreen")
         SignIn.waitFor(main, "Physics")
         ComposeNodes(main).click("Physics")
         SignIn.waitFor(main, "NCERT Physics")
         ComposeNodes(main).click("NCERT Physics")
-        val subject = Robolectric.buildActivity(SubjectDetailsActivity::class.java, nextStarted(main)).setup().get()
+        val picked = nextStarted(main)
+        val subject = Robolectric.buildActivity(SubjectDetailsActivity::class.java, picked).setup().get()
         SignIn.settle(4000)
-        assertEquals("Physics ( NCERT Physics )", subject.findViewById<TextView>(R.id.textviewSubject).text.toString())
+        val title = subject.findViewById<TextView>(R.id.textviewSubject)
+            ?: throw AssertionError("The subject screen has no textviewSubject to show the book in")
+        assertEquals(
+            "The subject screen does not show the picked book (opened with the extras ${picked.extras})",
+            "Physics ( NCERT Physics )",
+            title.text.toString(),
+        )
     }
 
-    /** The last activity of the app started (the device's permission requests are skipped). */
-    private fun nextStarted(activity: Activity): Intent? {
+    /**
+     * The last activity of the app started (the device's permission requests are skipped). Fails, telling what was started,
+     * if there is none or if it is not the subject screen.
+     */
+    private fun nextStarted(activity: Activity): Intent {
         SignIn.settle(2000)
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        return generateSequence { app.nextStartedActivity }.lastOrNull { it.component?.packageName == activity.packageName }
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        val last = started.lastOrNull { it.component?.packageName == activity.packageName }
+            ?: throw AssertionError("Picking the book started no activity of the app; started: ${describe(started)}")
+        assertEquals(
+            "Picking the book did not open the subject screen; started: ${describe(started)}",
+            SubjectDetailsActivity::class.java.name,
+            last.component?.className,
+        )
+        return last
     }
+
+    /** The started activities for a failure message: the component, or the action of an intent without one. */
+    private fun describe(started: List<Intent>): String =
+        if (started.isEmpty()) "nothing"
+        else started.joinToString { it.component?.flattenToShortString() ?: it.action ?: it.toString() }
 }
